Signing in cannot be finished from the keyboard. After typing the password, the user has to close or reach past the soft keyboard and tap the login button, because the keyboard's action key never starts a login. Make the sign-in screen usable from the keyboard: the action key on the account field should lead to the password field, and on the password field it should close the keyboard and sign in, but only when the login button itself could be tapped. A hardware Enter key should do the same. Tapping the buttons must work as before.

The sign-in screen has two text fields and a login button, and the only route into login() that the class header describes is a tap on that button. In bindViews the two fields are given a focus listener, and nothing at that point tells the keyboard what its action key should do or listens for it. Whatever the key does today is the platform's default: at most it moves the focus or closes the keyboard. A user who has just typed the last character of the password has to leave the keyboard to go on.

The need is simple, but the platform default makes one detail matter. When a single-line field names no action, Android picks Next if it finds something focusable further down, and Done otherwise. This screen probably has other controls below the password, so the key there may well read Next. I therefore name the actions in bindViews: Next for phoneInput and Done for passwordInput. I replace only the action bits of getImeOptions(), using IME_MASK_ACTION, so any other keyboard flag set in the layout survives.

Both fields can share one editor action listener, in the same way that one text watcher already serves them both. The listener tells the fields apart by the view it receives. For phoneInput it requests focus on passwordInput, and for passwordInput it hides the keyboard and calls login(). I prefer calling login() directly to calling performClick() on the button: it is the same entry point, without a simulated tap and its click sound.

The gate for signing in is loginButton.isEnabled(). I could test the two fields for text again inside the listener, but the header says the watcher keeps the button in step with the fields, so the button already holds the answer. A second copy of that rule could drift from the first. It also covers a request in progress, provided login() disables the button while it waits, which it probably does and which is worth checking. Since login() begins with validateAccount(), a badly formed account is still stopped there.

When the button is disabled, the listener returns false on the password field. That leaves the key to the platform, which for Done means closing the keyboard and nothing more. Consuming the key would leave the user pressing something that appears dead. Returning false also means that an empty password followed by Done never reaches login().

Hardware Enter needs more care, because TextView reports it to the listener with IME_NULL and a KeyEvent, first on the press and then, if the press was consumed, on the release. Acting on the press would be wrong for the account field: focus would move to the password while the key is still down, the release would be delivered there, and the platform would then push the focus on to the next control. So the press is only consumed, and the work happens on ACTION_UP. This also means that holding the key down repeats nothing. An action from the soft keyboard normally arrives with a null event, which I treat as already released.

Take a filled account field and the password "secret", with the login button enabled. Under the present lines, pressing the action key in the password field starts no login. Under the new lines the listener gets IME_ACTION_DONE and a null event, so released is true, the keyboard is hidden and login() runs. With hardware Enter, the ACTION_DOWN call returns true without doing anything else, and the ACTION_UP call signs in once.

Now take "abc" in the account field and press Next. The listener moves the focus to passwordInput, and the existing focus listener sees that exactly as it would see a tap, so the format check the header mentions applies without my calling it. If the banner then keeps the button disabled, Done on the password starts no login.

Because the listener consumes Done, the platform no longer closes the keyboard for it, so I have to do that myself; otherwise it could cover whatever the server's answer puts on the screen. The back button already contains the needed call, so I move it into a small hideKeyboard() method and use it from both places. It still takes the window token from phoneInput, which is fine for the password too, since both fields are in the same window. The header comment should also mention the keyboard route. AccountHomeActivity registers this fragment by its class under "key_login", and nothing about that registration is affected.

A test should pin down that Done on the password calls login exactly once when the button is enabled and not at all when it is disabled, returning false in that case. It should also check that an Enter press alone does nothing until its release, that Next on the account field leaves the focus on the password, and that back still hides the keyboard. The layout should be checked once by hand as well, to confirm that the account field is single-line, because a multi-line field would keep Enter as a line break on the soft keyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-in screen of the account flow. bindViews and prefillAccount set up and fill the
  * view, and one text watcher keeps the login and clear buttons in step with the two fields. Focus
- * changes check the account format and drive a red error banner. A tap on login validates the
- * account, shows a wait dialog and sends the hashed password with a device id through
+ * changes check the account format and drive a red error banner. The keyboard's action key leads
+ * from the account to the password and, while the login button is enabled, logs in from there.
+ * Login validates the account, shows a wait dialog and sends the hashed password with a device id through
  * RestApiManager. Only the final callback acts on the answer, and only while the fragment is still
  * added. On success the account is stored, the next screen is picked by pairing state, and the
  * host activity finishes.
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,15 @@
 
     phoneInput.setOnFocusChangeListener(this);
     passwordInput.setOnFocusChangeListener(this);
+
+    // Name the keyboard actions explicitly, since the platform would offer Next on the password
+    // field when other controls follow it. Only the action bits are replaced; other flags stay.
+    phoneInput.setImeOptions(
+        (phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+    passwordInput.setImeOptions(
+        (passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    phoneInput.setOnEditorActionListener(editorActionListener);
+    passwordInput.setOnEditorActionListener(editorActionListener);
 
     // White text while a field is focused and the edit_text_end color otherwise; the empty state
     // set is the fallback and must stay last, since the first matching entry wins.
@@ -228,6 +240,43 @@
 
     }
   };
+
+  private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      // A hardware Enter arrives twice, on press and on release. The press is only consumed and
+      // the release acts, so that the release never lands in a field that has just got the focus.
+      boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      boolean released = event == null || event.getAction() == KeyEvent.ACTION_UP;
+
+      if (v == phoneInput && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+        if (released) {
+          // Taking the focus also runs the account check in onFocusChange.
+          passwordInput.requestFocus();
+        }
+        return true;
+      }
+
+      // The key may do no more than the login button; while that is disabled the platform's
+      // default handling applies.
+      if (v == passwordInput && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)
+          && loginButton.isEnabled()) {
+        if (released) {
+          hideKeyboard();
+          login();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
+
+  private void hideKeyboard() {
+    // Both fields live in the same window, so the token of either one will do.
+    ((InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
+            .hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+  }
 
   private void login() {
     // An empty or badly formed account shows the banner and nothing is sent.
@@ -312,8 +361,7 @@
   public void onClick(View view) {
     final int id = view.getId();
     if (id == R.id.back) {
-      ((InputMethodManager)getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
-              .hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+      hideKeyboard();
       getActivity().getFragmentManager().popBackStack();
     } else if (id == R.id.login) {
       login();
